When the cached guest token has expired, the request that discovers this is still built with the old token, because the replacement guest login is only started and nobody waits for it. That request is bound to carry expired credentials. It should go out with the new token once the login has delivered one. The wait must be bounded. If the login fails or takes too long, the request is sent with whatever token is cached, as today. A failed login should also end at handlerError, instead of surfacing a second time as an unhandled stream error.

configFurtherRequestSettings calls checkRefreshToken and then reads getTokenSource().guestToken straight away. For an expired token, checkRefreshToken calls loginGuest, attaches doOnNext and doOnError, and ends with a bare subscribe(). As the comment there says, subscribe() only starts the call. Nothing between subscribe() and the read of guestToken waits for saveGuestToken, so unless loginGuest happens to run on the calling thread, the read finds the expired token again.

Take a cache that holds expired token A and a login that yields token B half a second later. Under the present lines, the request takes A from the cache at once, and B is saved after the request has been built, so only a later request benefits. With the wait in place, the same request pauses for about half a second, saveGuestToken(B) runs, and guestToken then returns B. A request that finds a valid token, or no token at all, starts no login and does not wait in either case.

The second weakness sits in the same chain. doOnError only observes a failure and passes it on, and subscribe() has no error callback. In RxJava, a failed login therefore reaches handlerError and is then reported again as OnErrorNotImplementedException, which on Android can end the app. Suppose the login fails with an IOException: today handlerError gets it, and the same failure then surfaces as unhandled. Once subscribe has an error callback, handlerError gets the failure and the stream ends there. I want this settled together with the wait, because the waiting request needs to learn about failure as well as success.

I use a CountDownLatch that all three subscribe callbacks open. The value callback runs after doOnNext, so by the time it opens the latch, saveGuestToken and resetTryRefreshToken have already returned. The error callback likewise runs after handlerError. The completion callback covers a login that ends without emitting a token, which would otherwise hold the request for the full limit. Opening a latch more than once is harmless. If loginGuest does run on the calling thread, the latch is already open when the request reaches it.

The obvious alternative is a blocking operator on the stream itself. It would throw the login's failure into the thread that is building the request, whereas today a failed login leaves that request to go out with the cached token. I would then have to catch the failure again just to restore the present outcome. The latch keeps the doOnNext and doOnError steps as they are and adds only the waiting.

I do not want checkRefreshToken itself to block. It is an override, so the base class probably calls it too, and I cannot assume on which thread. The login therefore moves into a private function that returns the latch, or null when no login is needed. checkRefreshToken calls that function and ignores the result, while configFurtherRequestSettings waits on it. The constructor stays as it is, so the Dagger factory, which passes a MetadataProvider and a TokenCacheDataSource, is unaffected.

The wait needs a limit, because a login that never answers must not hold a request forever. I choose 30 seconds, which leaves room for a slow connection. When the limit passes, a message is logged and the request goes on with the cached token, which is what happens immediately today. If the waiting thread is interrupted, for instance because its call is cancelled, I restore the interrupt flag and carry on, so that later blocking work can still notice it. Letting InterruptedException escape from configFurtherRequestSettings would be a new kind of failure for its callers.

Two situations deserve a check. If the login request itself passed through this provider, it would find the expired token and wait as well. Under the present lines, though, each such login would already start another one, so loginGuest probably uses a different provider. Also, several requests that find the token expired at the same moment each start their own login, as they do now. Each waits for its own login and then reads the cache, so each finds a token that some login has saved. Merging those logins would need shared state and locking, and the correctness of a single request does not depend on it.

A test should use a fake loginGuest that emits from another thread after a short delay, and check that the built request carries the new token and not the expired one. A second test should let the login fail, and check that handlerError runs once, no unhandled stream error is raised and the request is still returned. Further cases worth pinning are a login that completes empty, which must release the request promptly, a valid token, for which loginGuest is never called, and a direct call to checkRefreshToken, which must return before a delayed login finishes.

@@ -1,13 +1,17 @@
 /*
  * Guest version of the authenticated provider: requests get access credentials built from the
  * cached guest token. An expired guest token is replaced by logging in as a guest again, not by
- * using a refresh token. checkRefreshToken runs before guestToken is read, saves the new token,
- * resets the retry state of BaseRetrofitProvider and passes errors to handlerError.
+ * using a refresh token. The login saves the new token, resets the retry state of
+ * BaseRetrofitProvider and passes errors to handlerError. A request that finds the token expired
+ * waits a limited time for the login before guestToken is read; checkRefreshToken only starts it.
  * onOverRefreshToken adds KEY_GUEST to whatever the base class does.
  */
 package sunshine.pay.storage.source.retrofit.provider
 
 import com.orhanobut.logger.Logger
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,7 +35,8 @@
     lateinit var authDataSource: AuthenticationDataSource
 
     override fun configFurtherRequestSettings(request: Request): Request {
-        checkRefreshToken()
+        // Wait for the login that replaces an expired token, so that the new one is read below.
+        loginGuestIfExpired()?.let { awaitGuestLogin(it) }
         // If there is no guest token, or getAccessTokenRequest gives null, the request is left as
         // it came; the return inside let exits the method.
         getTokenSource().guestToken?.run {
@@ -64,10 +69,17 @@
     }
 
     override fun checkRefreshToken() {
+        loginGuestIfExpired()
+    }
+
+    // Starts a guest login if the cached guest token is expired. The returned latch opens when the
+    // new token is saved or the login has ended without one; null means that no login was needed.
+    private fun loginGuestIfExpired(): CountDownLatch? {
         val tokenSource = getTokenSource()
         tokenSource.guestToken?.run {
             if (isExpired()) {
                 Logger.e("checkRefreshToken - token expired---true")
+                val finished = CountDownLatch(1)
                 // loginGuest takes no argument, so nothing from the expired token is used to get
                 // the new one; subscribe() only starts the call.
                 authDataSource.loginGuest()
@@ -76,8 +88,27 @@
                         resetTryRefreshToken()
                     }.doOnError { error ->
                         handlerError(error)
-                    }.subscribe()
+                    }.subscribe(
+                        { finished.countDown() },
+                        // handlerError has already had the error.
+                        { finished.countDown() },
+                        { finished.countDown() }
+                    )
+                return finished
             }
+        }
+        return null
+    }
+
+    // Gives up when the login takes too long or the thread is interrupted; the request then goes
+    // out with the token that is cached at that moment.
+    private fun awaitGuestLogin(finished: CountDownLatch) {
+        try {
+            if (!finished.await(GUEST_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.e("awaitGuestLogin - login not finished in time")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -85,4 +116,8 @@
         super.onOverRefreshToken()
         setKeyOver("KEY_GUEST")
     }
+
+    private companion object {
+        const val GUEST_LOGIN_TIMEOUT_SECONDS = 30L
+    }
 }
